The address form sets up its province, city and county dropdowns with three near-identical runs of code. Each sets a prompt, builds a string adapter with the same item and dropdown layouts, and attaches it. A change to how the dropdowns look has to be made three times, and missing one leaves the three fields inconsistent on the same form. Please have that common setup written once and used by all three. This is a cleanup only: prompts, layouts, entries, selection behaviour and the fields that the helper classes read must all stay as they are.

The three spinner initialisers each repeat one sequence. They call setPromptId with a string resource, construct an ArrayAdapter<String> from context, R.layout.my_simple_spinner_item and a source of names, set android.R.layout.simple_spinner_dropdown_item as the dropdown layout, and pass the adapter to setAdapter. Only the spinner, the prompt resource, the names and the field that keeps the adapter differ. The comments are repeated along with the code, in slightly different wording, which makes the copies look more distinct than they are.

The cost is in maintenance. The three dropdowns form one cascading control, so they should look alike, yet nothing ties them together. If someone swaps the row layout for the city spinner and overlooks the county one, the code still compiles and the form simply looks uneven. One private method, bindAreaNames, can own the sequence, taking the spinner, the prompt id and the names, and returning the adapter so each caller can keep it in its own field.

The one real difference between the copies is the source type. The province adapter is built from the String array provinceNames, while the other two are built from the lists cityList and countyList. I don't want two overloads for that, since the duplication would just move. The method takes a List<String>, and the province caller wraps its array with Arrays.asList, which needs one more import. The array constructor of ArrayAdapter does the same wrapping itself, so the province adapter ends up backed by the same kind of fixed-size view over the array as today.

For the city and county spinners, identity of the list matters. CityQueryCallback clears and refills the fragment's cityList in place, and the adapter sees those changes only because it holds that very object. So bindAreaNames must hand the list straight to the constructor and never copy it. A defensive copy would look harmless and would leave the city dropdown permanently empty. I put that in the method's comment, because it is the mistake a later reader is most likely to make.

I considered pulling in more. Looking up the spinner view could move too, but the city and county initialisers keep the enclosing view in a local and probably need it again for their progress bars, so little would be saved. Attaching the listener is a single line with a different class in each case, and passing it in would lengthen the signature without hiding any shared knowledge. Leaving setOnItemSelectedListener in the callers also keeps it visibly after the adapter is attached, the order used now.

One small ordering detail does shift. Today cityAdapter is assigned before setAdapter is called on citySpinner; with the method, the field is assigned once setAdapter has returned. No listener has been attached by these lines at that moment, and the query callbacks can only run after a query has been started, so nothing should read the field in between. The same holds for countyAdapter and provinceAdapter. MySpinner is a custom widget, so it is worth checking that its setAdapter does not call back into the fragment, though that is unlikely.

Take a provinceNames array of "P1" and "P2". The present lines give an adapter with a count of 2 whose item 0 is "P1", and the prompt is R.string.pomote_choose_province; the new lines give the same count, item and prompt. Now take an empty cityList: both versions start with a count of 0. If "C1" is then added to cityList, getCount on cityAdapter returns 1 in both, since the adapter reads the live list, and a notifyDataSetChanged call refreshes the dropdown as before.

A test should pin down that live link: after the view is created, add a name to cityList and to countyList and assert that the matching adapter reports it. It should also assert that each spinner's getAdapter returns the object held in its field, which catches a caller that drops or mixes up the return value. Checking that each spinner has its own prompt guards against a swapped resource id, the other slip that similar-looking calls invite.

@@ -34,6 +34,7 @@
 import com.ct.client.widget.MySpinner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -177,6 +178,20 @@
         }
     }
 
+    /**
+     * Sets the prompt of an area spinner and attaches a new adapter over names. The adapter works
+     * on the given list itself, not a copy, because the query callbacks refill the lists in place.
+     */
+    private ArrayAdapter<String> bindAreaNames(MySpinner spinner, int promptId,
+            List<String> names) {
+        spinner.setPromptId(promptId);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
+                R.layout.my_simple_spinner_item, names);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        return adapter;
+    }
+
     //    初始化省spinnner
     private void initProvinceSpinner() {
 //        获取省名字
@@ -187,14 +202,9 @@
         provinceCodes = getResources().getStringArray(R.array.area_code_log);
         provinceSpinner = (MySpinner) getView().findViewById(R.id.layout_sp_province)
                 .findViewById(R.id.sp_area);
-//        设置提示文本
-        provinceSpinner.setPromptId(R.string.pomote_choose_province);
-//        创建省adapter
-        provinceAdapter = new ArrayAdapter<String>(context, R.layout.my_simple_spinner_item,
-                provinceNames);
-        provinceAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-//        设置adapter
-        provinceSpinner.setAdapter(provinceAdapter);
+//        设置提示文本和adapter
+        provinceAdapter = bindAreaNames(provinceSpinner, R.string.pomote_choose_province,
+                Arrays.asList(provinceNames));
 //        设置监听器
         provinceSpinner.setOnItemSelectedListener(new ProvinceSelectListener(this));
         // For a new address, or a province not in the array, indexOf gives 0, so the first
@@ -222,13 +232,8 @@
         View citySpView = getView()
                 .findViewById(R.id.layout_sp_city);
         citySpinner = (MySpinner) citySpView.findViewById(R.id.sp_area);
-//        设置提示文本
-        citySpinner.setPromptId(R.string.pomote_choose_city);
-//        创建城市的adapter
-        cityAdapter = new ArrayAdapter<String>(context, R.layout.my_simple_spinner_item, cityList);
-        cityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-//        设置adapter
-        citySpinner.setAdapter(cityAdapter);
+//        设置提示文本和adapter
+        cityAdapter = bindAreaNames(citySpinner, R.string.pomote_choose_city, cityList);
 //        设置监听器
         citySpinner.setOnItemSelectedListener(new CitySelectListener(this));
 //        获取城市加载进度条
@@ -241,13 +246,8 @@
         View countyView = getView()
                 .findViewById(R.id.layout_sp_county);
         countySpinner = (MySpinner) countyView.findViewById(R.id.sp_area);
-//        设置spinner提示文本
-        countySpinner.setPromptId(R.string.pomote_choose_area);
-//        创建县 区 adapter
-        countyAdapter = new ArrayAdapter<String>(context, R.layout.my_simple_spinner_item, countyList);
-        countyAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-//        设置adapter
-        countySpinner.setAdapter(countyAdapter);
+//        设置提示文本和adapter
+        countyAdapter = bindAreaNames(countySpinner, R.string.pomote_choose_area, countyList);
 //        添加选中事件
         countySpinner.setOnItemSelectedListener(new CountySelectListener(this));
 //        获取县 区 加载进度条
